The ad landing page screen handles moving between pages badly. If the user follows a link inside the landing page and then presses the toolbar back arrow or the system back key, the whole screen closes instead of returning to the previous page. Also, once the first page has loaded, the progress bar disappears and never comes back, so later page loads give no sign that anything is happening. Back should step through the pages visited in the screen and close it only when none are left. Every page load should show its progress.

Today the toolbar back arrow's click listener calls `finish()` directly. The system back key is not handled in this class, so it falls through to the default `AppCompatActivity` behaviour, which also ends the activity. The WebView keeps its own history, because `shouldOverrideUrlLoading` returns false for http and https links and lets the WebView load them itself. That history is never consulted. A landing page is often a small site: product page, then details, then a form. Someone three pages in who presses back loses all of it and is dropped back into the app.

The progress bar has a related flaw. `onProgressChanged` sets the level and switches the bar to `View.GONE` once `newProgress >= 100`. Nothing ever makes it visible again. The comment admits this: lower values only update the level. For the first load, the bar rises and then hides. For every later load the level changes on a view the user cannot see.

For back handling, I want one rule for both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`, otherwise call `finish()`. I will put that in a small private helper. The back arrow's listener will call it, and an `onBackPressed` override will call it too, so the two paths cannot drift apart. I could inline the check in both places, but then the rule would live twice. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the usual hook on this base class and catches the key without dealing with key events. The helper also checks `webView != null`, matching how `onResume` and `onPause` already treat the field, since `onDestroy` nulls it.

The closing animation is unaffected. `finish()` is still what ends the screen, and the override of `finish` still runs `overridePendingTransition` after `super.finish()`. Its comment says the animation applies whether finish comes from the back button or the system back key. That stays true, but finish is now reached only when there is no history, so I will reword that sentence to match. The back arrow's comment also changes, because it no longer always exits.

For the progress bar, the fix is to make the visibility follow the value. At 100 or above the bar is hidden as now. Below 100 it is shown again. Then each new navigation shows the bar: link clicks, page redirects handled by the WebView, and `goBack()`, which probably reports progress like any other load. I could also override `onPageStarted` in `WebViewPageClient` to reset the bar to zero and show it. But the first `onProgressChanged` call of a load already sets a level below 100, so that would only duplicate work and need a new import for the favicon parameter.

Two examples. First: the page finishes loading (progress 100, bar gone), then the user taps an https link and the first callback reports 10. Today the bar is set to 10 but stays `GONE`. With the change it becomes `VISIBLE` at 10, then hides again at 100. Second: after that link the user presses the back arrow. Today the activity finishes. With the change, `canGoBack()` is true, so `goBack()` returns to the first page and the screen stays open. A second press finds no history and finishes with the slide-out animation.

Some edge cases. Non-http links and downloads are sent out as intents and are never loaded by the WebView, so they add no history, and back after returning from another app behaves as before. If the screen opens with no extras, `url` is null and nothing useful loads; `canGoBack()` is false, so back still closes at once. A page that redirects itself with script could, in principle, push the user forward again after `goBack()`. Server redirects usually leave no history entry, and the back arrow still ends the screen once history runs out, so I accept that risk. The callers that open this activity only build an intent for it and are unaffected.

A test should load two pages in sequence. It should check that one back press leaves the activity running on the first page and a second press finishes it, for both the toolbar arrow and the system back key. It should also check that the progress bar is visible again during the second load after being gone at the end of the first.

@@ -129,8 +129,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is overridden below, so this exit also plays the slide-out animation.
-                finish();
+                // Steps back through the pages opened inside the WebView first; only when none is
+                // left does it call finish(), which is overridden below to play the slide-out
+                // animation.
+                goBackOrFinish();
             }
         });
     }
@@ -184,10 +186,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView history when there is one, and otherwise closes
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so this pair of animations replaces the default close
-        // transition, whether finish comes from the back button or the system back key.
+        // transition, whether the back button or the system back key closes the screen once no
+        // WebView history is left.
         overridePendingTransition(R.anim.pull_right_in, R.anim.pull_right_out);
     }
 
@@ -238,9 +259,12 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100; lower values only update its level.
+                // The bar is hidden once progress reaches 100 and shown again for any lower value,
+                // so each later page load, including one reached by going back, shows its progress.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         }
